When the set button sends a new access password, the screen shows a progress dialog and then depends entirely on the device reporting a result. If that result never comes, because the device is offline or the service connection drops, the dialog stays up with no way out. The button also keeps working while the request is in flight, so impatient taps send the same change again. A request should wait a bounded time, about fifteen seconds, and then close the dialog and tell the user there was no response. Repeat sends should be blocked while a request is pending.

The set button today starts a StartupTask on every tap. Its doInBackground only returns 1, so the real work happens in onPostExecute on the UI thread. The input checks run there, then xProgressDialog.showMsg opens the "setting" dialog and Service.SetAccessPwdEx is called. Nothing else happens until GetAccessResultCallBack arrives. That callback shows a toast for 1 or 0, always calls xProgressDialog.close(), and on 1 finishes the screen a second later. The dialog's only exit is that callback.

That leaves two gaps. First, if the device never answers, the dialog stays open for as long as the screen lives. This can happen when the device is offline, when the service dies, or when onServiceDisconnected nulls Service after the request went out. The code has no timer and no check on disconnect. Second, the button stays tappable while a request is outstanding. Two quick taps queue two StartupTasks, both pass validation, and both call SetAccessPwdEx and showMsg. That means duplicate requests and two results racing to close one dialog.

So I want a small piece of state in the activity: a request is pending from the moment SetAccessPwdEx is called until one of three things happens. Either its result arrives, the timeout fires, or the connection is lost. While the request is pending, the button is disabled and onPostExecute refuses to send. I keep a boolean flag as well as disabling the button. Disabling only stops new clicks. A second StartupTask already queued by a fast double tap still reaches onPostExecute, and the flag catches that case. I check the flag before the validation toasts, so a queued duplicate does nothing visible at all.

For the timeout I use one Handler held as a final field and one Runnable. The activity object is created on the main thread, so a Handler built at field initialisation is bound to the main looper. The existing callback already calls new Handler() and shows toasts, which probably means the service delivers results on a looper thread. I still do not want the button or the flag changed from an unknown thread. The callback therefore cancels the timeout directly, since removeCallbacks is safe from any thread, and posts the state reset to the handler. Flag and button are then touched only on the UI thread. onServiceDisconnected and onPostExecute already run there.

I chose this over the AsyncTask. The task is the obvious place to wait, since it already has a background step, but doInBackground would have to block on something the callback signals. That ties up an executor thread for the whole wait and adds a latch for no gain. A delayed message on the UI thread costs nothing and is trivially cancelled. I also considered using the return value of SetAccessPwdEx, which is assigned to result today and then ignored. Its meaning is defined in the service and probably only says whether the send was queued. It says nothing about a missing answer, so I leave that assignment as it is.

The logic lives in three helpers. beginPendingRequest sets the flag, disables the button and (re)schedules the timeout. endPendingRequest(enableButton) cancels the timeout, clears the flag and sets the button state. abandonPendingRequest does nothing if no request is pending. Otherwise it ends the request with the button enabled, closes the progress dialog and shows a long toast saying the device did not respond.

The timeout Runnable calls abandonPendingRequest, and so does onServiceDisconnected right after Service is set to null. A lost connection means the answer cannot come, so there is no point waiting out the timer. Calling it there is harmless when nothing is pending, thanks to the flag check.

In the callback, the button stays disabled on a success result and is re-enabled for anything else. After a 1 the screen finishes a second later. Re-enabling in between would open a one-second window where another request could go out against a screen that is closing. For 0 the user needs to fix the old password and try again, so the button comes back. Any other value today shows no toast but still closes the dialog. It also re-enables the button, so the user is not locked out.

The timeout message needs text. There is no suitable existing resource, and this change touches only this class, so the text lives in a private constant and goes through Toast.makeText with a CharSequence. The timeout value also becomes a named constant of 15000 milliseconds. That is long enough for a device round trip and short enough that a user does not give up on the screen first.

onDestroy must cancel the pending timeout before ExitServiceBind. Otherwise the Runnable could fire after the activity is gone and try to toast and touch the button of a destroyed screen. I also clear the flag there.

Some edge cases remain. If the timeout fires and the real result arrives afterwards, the user sees both toasts: first no response, then success or wrong password. If the result was 1, the screen still finishes. I think that is acceptable, because the late result is still true information. A subtler case: the user resends after a timeout, and the late result of the first request then arrives. That result ends the second request's pending state and cancels its timer. Results carry no request identity, so the screen cannot tell them apart. The worst outcome is that the first request's late result closes the dialog and shows its toast for the second request, and only in this rare ordering. A synchronous callback from a local service inside SetAccessPwdEx is handled too. I call beginPendingRequest before SetAccessPwdEx, and the reset is posted, so it runs after the begin and correctly ends the request.

Two examples make the behaviour concrete. Take old password "x" and new and confirm both "abcdef", with the device offline. Today the dialog opens and never closes, and a second tap sends again and opens another. With the new code the button greys out after the first send. After 15000 ms the dialog closes, the no-response toast appears and the button works again. Now take the same input with the device answering 0. Today the old-password toast shows and the dialog closes. Now the same happens, the timer is cancelled and the button is re-enabled. With an answer of 1, the success toast shows, the button stays disabled and the screen finishes after 1000 ms, as before.

The validation order and its toasts stay exactly as they are. So does the rule that nothing is sent while Service is null, and the spinner and return button are untouched. The only thing a caller of the screen notices is the disabled button during a request and the new timeout message. VideoConfigMenu only launches the activity by class. The settings test builds it through its screen helper. Neither depends on the button state.

A test should pin down several things. After a valid tap with a connected fake service, the button is disabled. A second queued task does not call SetAccessPwdEx again. Advancing the main looper by 15000 ms closes the dialog, shows the timeout toast and re-enables the button. Delivering result 0 before that cancels the timeout and re-enables the button, while result 1 leaves it disabled. Calling onServiceDisconnected during a pending request ends it immediately.

I also update the comment after SetAccessPwdEx. It should say the callback now ends the pending state too, and that the timeout or a disconnect can close the dialog instead.

@@ -47,6 +47,26 @@
 	 * Cleared again on disconnect or when registration in onServiceConnected throws.
 	 */
 	private IServiceCall Service;
+	/**
+	 * How long a request waits for GetAccessResultCallBack before the screen gives up on it.
+	 */
+	private static final long ACCESS_RESULT_TIMEOUT_MS = 15000;
+	private static final String ACCESS_RESULT_TIMEOUT_MSG = "No response from the device, please try again";
+	/**
+	 * Created on the UI thread together with the activity; runs the timeout and the state reset
+	 * after a result.
+	 */
+	private final Handler resultHandler = new Handler();
+	/**
+	 * True from the moment SetAccessPwdEx is called until its result, the timeout or a lost
+	 * connection. Only read and written on the UI thread.
+	 */
+	private boolean requestPending = false;
+	private final Runnable resultTimeout = new Runnable(){
+		public void run() {
+			abandonPendingRequest();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +111,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A timeout still scheduled must not fire on a destroyed screen.
+		resultHandler.removeCallbacks(resultTimeout);
+		requestPending = false;
 		ExitServiceBind();
 		super.onDestroy();
 	}
@@ -121,6 +144,39 @@
 				}
 	}
 	/**
+	 * Marks a request as in flight: disables the set button and starts the timeout.
+	 */
+	private void beginPendingRequest()
+	{
+		requestPending = true;
+		btnSetPwd.setEnabled(false);
+		resultHandler.removeCallbacks(resultTimeout);
+		resultHandler.postDelayed(resultTimeout, ACCESS_RESULT_TIMEOUT_MS);
+	}
+	/**
+	 * Ends the in-flight request once its result has arrived. After a success the button stays
+	 * disabled because the screen is about to finish.
+	 */
+	private void endPendingRequest(boolean enableButton)
+	{
+		resultHandler.removeCallbacks(resultTimeout);
+		requestPending = false;
+		btnSetPwd.setEnabled(enableButton);
+	}
+	/**
+	 * Gives up on an in-flight request that will not be answered, after the timeout or a lost
+	 * connection: closes the progress dialog, re-enables the button and tells the user.
+	 * Does nothing when no request is pending.
+	 */
+	private void abandonPendingRequest()
+	{
+		if(!requestPending)
+			return;
+		endPendingRequest(true);
+		xProgressDialog.close();
+		Toast.makeText(SetAccessPwd.this, ACCESS_RESULT_TIMEOUT_MSG, Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * 判断服务是否启动
 	 * @param mServiceList
 	 * @param className
@@ -146,6 +202,9 @@
 			// With Service null, later taps pass validation but send nothing until the connection
 			// is restored.
 			Service=null;
+			// A request sent before the connection was lost will not be answered, so it is given
+			// up at once instead of waiting for the timeout.
+			abandonPendingRequest();
 		}
 		 
 		public void onServiceConnected(ComponentName name, IBinder service)
@@ -193,6 +252,15 @@
 			}
 			// Runs for every result value, closing the dialog opened in onPostExecute.
 			xProgressDialog.close();
+			// The timeout is cancelled here at once; flag and button are reset on the UI thread.
+			// Only a success keeps the button disabled, since the screen finishes shortly after.
+			resultHandler.removeCallbacks(resultTimeout);
+			final boolean enableButton = result != 1;
+			resultHandler.post(new Runnable(){
+				public void run() {
+					endPendingRequest(enableButton);
+				}
+			});
 		}
 	};
 	/**
@@ -215,6 +283,10 @@
 			// and confirm pair is rejected by length 0.
 			String oldAccpwd = pwdEdit.getText().toString();
 			String newAccpwd = newPwdEdit.getText().toString();
+			// A task queued by a quick second tap while a request is still waiting for its result
+			// sends nothing more.
+			if(requestPending)
+				return;
 			if(oldAccpwd.equals("")){
 				Toast.makeText(SetAccessPwd.this, R.string.str_add_requiredempty,Toast.LENGTH_SHORT).show();;
 				return;
@@ -227,8 +299,10 @@
 			}else if(Service != null){
 				// Service is null until the binding completes; a tap before that sends nothing.
 				xProgressDialog.showMsg(getResources().getString(R.string.str_setting), SetAccessPwd.this,null);
+				beginPendingRequest();
 			   // The outcome is reported later through GetAccessResultCallBack, which also closes
-			   // the dialog shown above.
+			   // the dialog shown above and ends the pending request; if no result comes, the
+			   // timeout or a lost connection closes the dialog instead.
 			   result = Service.SetAccessPwdEx(devid,newAccpwd,oldAccpwd);
 			}	
 		}
